Server discovery hands back its results only as a finished list, so a caller learns nothing while replies are coming in and cannot end the search once the wanted server has answered. Let callers optionally hear about each server as it first answers, and stop the search early if they choose. Calls that do not ask for this must behave as they do today.

Today `discover` takes only `timeoutMs`, 1500 by default, and its one output is the returned list. A reply is parsed and written into `found`, and then the loop simply goes round. A receive timeout also goes round, and only another kind of socket error breaks out. A useful answer therefore neither surfaces nor shortens the wait, so a server that answers almost at once probably still costs the caller about the full 1500 ms.

I want one optional callback, `onFound`, that receives the name and ip and returns whether to keep listening. One hook covers both needs: a screen can show servers as they arrive and return true, while a search for one particular server can return false when it sees it. A shorter `timeoutMs` is already possible, but it trades speed against missing slow servers, which is the wrong trade. The default callback always returns true, so nothing ends early unless asked. The discovery screen calls `discover()` with no arguments and turns any throwable into an empty list; that call still compiles and gets the same result. Placing the callback last also permits trailing lambda syntax.

Parsing currently sits inside `runCatching`, which silently drops malformed replies. The callback must not run in there, because an exception thrown by the caller's own code would vanish the same way. So I keep only the parsing guarded, let it yield a name or null, and do the storing and the callback after it. That also puts the `break` directly in the loop rather than inside a lambda. An exception from the callback then propagates out of `discover`, and the socket is still closed by `use`.

Servers can answer more than once, and `found` is keyed by ip for that reason. `put` returns the previous value, so null means this ip is new, and only then do I call back. Suppose a server named "Kasir" answers twice. Today `found` ends up with one entry and the caller sees it only on return. With a callback that returns true, it is called once with "Kasir" and that ip, and the list still has one entry. With a callback that returns false, the loop ends at the first reply and the list holds that server plus any found before it. A payload such as `hello` is not JSON, so it is skipped now and stays skipped, with no callback. If a later reply from the same ip carries a different name, the map takes the newer name as it does today, while the callback has only heard the first.

The callback runs on the calling thread between receives, so a slow one uses up search time; the KDoc should say so. Tests should pin down one call per ip despite repeated replies, an early end on false that still returns the server just reported, no call for malformed replies, and an exception from the callback reaching the caller.

@@ -231,8 +231,16 @@
     override fun close() { lock.withLock { closeSocket() } }
 
     companion object {
-        /** Temukan server di LAN lewat broadcast UDP. */
-        fun discover(timeoutMs: Int = 1500): List<Pair<String, String>> {
+        /**
+         * Temukan server di LAN lewat broadcast UDP.
+         * [onFound] dipanggil dengan (nama, ip) sekali per ip, saat balasan pertamanya tiba.
+         * Kembalikan false untuk berhenti mencari; server yang sudah ditemukan tetap dikembalikan.
+         * Callback berjalan di thread pemanggil dan memakai waktu pencarian, jadi harus singkat.
+         */
+        fun discover(
+            timeoutMs: Int = 1500,
+            onFound: (name: String, ip: String) -> Boolean = { _, _ -> true },
+        ): List<Pair<String, String>> {
             // Keying by ip collapses repeated replies from one server into a single entry, kept in
             // the order of its first reply.
             val found = linkedMapOf<String, String>()       // ip -> nama
@@ -264,14 +272,18 @@
                     // discovery early.
                     try { sock.receive(pkt) } catch (_: SocketTimeoutException) { continue }
                     catch (_: IOException) { break }
-                    runCatching {
-                        // Replies that are not JSON or that lack "rypos" are skipped. A missing
-                        // name defaults to "RyPOS".
+                    // Replies that are not JSON or that lack "rypos" are skipped. A missing
+                    // name defaults to "RyPOS".
+                    val name = runCatching {
                         val j = JSONObject(String(pkt.data, 0, pkt.length))
-                        if (j.has("rypos")) {
-                            pkt.address.hostAddress?.let { found[it] = j.optString("name", "RyPOS") }
-                        }
-                    }
+                        if (j.has("rypos")) j.optString("name", "RyPOS") else null
+                    }.getOrNull() ?: continue
+                    val ip = pkt.address.hostAddress ?: continue
+                    // put returns null only for an ip not seen before, so repeated replies are not
+                    // reported again. onFound stays outside runCatching so that its own errors
+                    // reach the caller.
+                    val isNew = found.put(ip, name) == null
+                    if (isNew && !onFound(name, ip)) break
                 }
             }
             // The map entries are swapped into (name, ip) pairs.
